The picker screen frame fails silently in several ways. When it is not visible, nothing is drawn. When the composer offers no scope, nothing is stored. When a screen is expanded without text, no text appears. Most confusing, tapping the submit button can do nothing at all, because the click is dropped whenever the button's semantics carry the D0.t_2.i entry. Today none of these leaves any trace, so "the button does nothing" cannot be told apart from a wiring bug. Each of these silent paths should leave an opt-in, low-level diagnostic naming the screen and the relevant state, with no change to behaviour.

PickerScreenSkeleton has two branches that quietly do nothing. If `visible` is false, the SectionLambda is never invoked, so no frame appears. Independently, if `composer.r()` returns null, no PickerComponentLambda is stored on the scope. The comments describe both cases, but at runtime neither produces any signal. Someone looking at an empty area above the chat cannot tell which of these happened.

PickerScreenSkeletonContent has two more. The text is shown only when it is non-null and `expanded` is true. So an expanded screen with a null text looks identical to a collapsed one. The bigger case is the submit click. The lambda checks `buttonSemantics.properties.containsKey(D0.t_2.i)` at click time and simply returns Unit when the entry is present. The semantics are filled by `new CardClickHandler(label, enabled, 1)`, which probably depends on `enabled`. The screen code passes `state.selectedSlotIndex.getValue() != null` as `enabled`, so a tap before a slot is chosen is likely the common way to hit this branch. It is still worth seeing directly rather than inferring it.

I want diagnostics that name the screen by its `title` and state which branch was taken. I will use java.util.logging, because it is in the standard library. The file has no logging dependency, and I should not pull one in. A single static Logger keyed on the class name lets whoever runs the app turn these messages on for this class alone. Every message goes at FINE, so nothing appears at default levels and observable behaviour stays the same. Each call is guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation is not paid on every composition.

I considered a single summary message at the top of PickerScreenSkeleton listing every argument. It would fire on every recomposition and still would not say what happened at click time, which is the case that matters most. Logging inside each silent branch ties every message to the decision that caused it. The normal paths stay quiet: a drawn frame, a stored lambda, shown text and a delivered click.

I will attach the messages as `else` or `else if` arms to the existing conditions, so the conditions themselves stay exactly as written. For the text case, I log only when `expanded` is true. A collapsed screen without text is the ordinary state and not worth a message. For the click, the message goes in the `else` of the containsKey check and includes `title`, `label` and `enabled`. The lambda already captures `buttonSemantics` and `onClick`. `title`, `label` and `enabled` are parameters that are never reassigned, so capturing them is legal. The message names the entry only as D0.t_2.i, because that is all the code tells me about it.

The comments need small touch-ups so they stay true. The note that "Nothing is stored when r() returns null" gains a remark that this case is logged. The note about a null text with `expanded` true showing nothing also mentions the log. The click comment already says onClick is skipped when the entry is present, and that stays accurate. The two new imports, Level and Logger, go with the other imports, and the Logger field sits at the top of the class.

Two examples show the difference. Take `PickerScreenSkeleton("Pick a time", ..., visible = false, ...)` with FINE enabled for this logger. Today it draws nothing and logs nothing. Afterwards it still draws nothing and still hands over the lambda when a scope exists, but it also logs that "Pick a time" is not visible and the frame was not drawn. Now take a tap on the submit button when the built semantics contain the D0.t_2.i key, say with label "Confirm" and `enabled` false. Today onClick is skipped with no trace. Afterwards onClick is still skipped, and one FINE record gives the title, the label "Confirm", enabled=false and the reason.

A test should attach a handler to the class's logger at FINE and check four things. First, the invisible case produces exactly one record and no SectionLambda drawing. Second, a null scope produces its record. Third, expanded with null text produces the text record, while collapsed with null text produces none. Fourth, clicking with the entry present logs once and does not call onClick, while clicking without it calls onClick and logs nothing. At the default INFO level, no records should appear at all.

@@ -12,12 +12,17 @@
 import app.timeslot.PickerComponentLambda;
 import app.timeslot.PickerScreenSkeletonColors;
 import app.timeslot.SectionLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The frame of a picker screen, hosted above the chat: a title bar with a close button, an
  * optional section title, the content, and a bottom button that acts only while enabled.
  */
 public final class PickerScreenSkeletonKt {
+    // Diagnostics for the paths that otherwise do nothing visible; all records are at FINE.
+    private static final Logger LOG = Logger.getLogger(PickerScreenSkeletonKt.class.getName());
+
     private PickerScreenSkeletonKt() {
     }
 
@@ -30,13 +35,17 @@
         if (visible) {
             new SectionLambda(modifier, colors, enabled, elevation, title, onClick, label, content, text, expanded, onDismiss,
                     contentDescription, 0).invoke(composer, 0);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PickerScreenSkeleton '" + title + "' is not visible; frame not drawn");
         }
         // The lambda holds every argument of this call, flags included. Nothing is stored when r()
-        // returns null.
+        // returns null; that case is logged at FINE.
         M.u0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new PickerComponentLambda(title, colors, enabled, onClick, onDismiss, modifier, visible, elevation, expanded,
                     label, text, contentDescription, content, flags, extraFlags);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PickerScreenSkeleton '" + title + "': composer.r() returned null; recompose lambda not stored");
         }
     }
 
@@ -47,9 +56,11 @@
         composer.show(title);
         composer.showClickable("picker_screen_close_button", contentDescription, false, onDismiss);
         // Text shows only when it is non-null and expanded. A null text with expanded true shows
-        // nothing.
+        // nothing, and is logged at FINE.
         if (text != null && expanded) {
             composer.show(text);
+        } else if (expanded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PickerScreenSkeletonContent '" + title + "' is expanded but has no text to show");
         }
         content.invoke(composer, 0);
         // The button's semantics: role Button, its label, and Disabled while not enabled.
@@ -62,6 +73,9 @@
             // whenever the entry is present.
             if (!buttonSemantics.properties.containsKey(D0.t_2.i)) {
                 onClick.invoke();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submit click ignored for '" + title + "' (label '" + label + "', enabled=" + enabled
+                        + "): button semantics carry the D0.t_2.i entry");
             }
             return kotlin.Unit.INSTANCE;
         });
